Switching on sheet zones through the settings builder takes several separate calls that are easy to get half right. The flag for zones, the one for zone markings and the one for zone labels are all independent, so a caller can ask for labels or markings and still leave zones themselves off. The implementation class should offer a single step each for zones with their size and origin, for markings with their height, and for labels with their height. Each step should leave every flag it depends on switched on. The existing individual getters and setters must keep working exactly as they do.

The builder exposes every zone setting except the marking line style as its own native pair. The comment above createZones says it outright: the master flag is separate from createZoneMarkings and createZoneLabels, and each of the three is set on its own. That is accurate, but it puts the dependency between them on the caller. Someone who wants labels has to know that setCreateZoneLabels(true) does nothing to createZones, and nothing on the Java side reminds them. The need is for calls that express the intention, such as "give me labels of this height", and carry the flags along.

Take a builder on which all three flags are false. Today a caller writes setLabelHeight(3.5) and setCreateZoneLabels(true). Assuming the native pairs simply store what they are given, labelHeight() then reads 3.5 and createZoneLabels() reads true, while createZones() still reads false, so the sheet probably shows no zones to label. With enableZoneLabels(3.5) the height is 3.5 and both createZoneLabels() and createZones() read true. The markings flag is not touched and stays false, because asking for labels says nothing about markings.

The same holds for the zones themselves. enableZones(100.0, 50.0, origin) sets the horizontal size to 100.0, the vertical size to 50.0 and the origin to the value passed, then turns the master flag on. It leaves the markings and labels flags alone. Today those are four separate calls, and forgetting the last one gives a fully described zone layout that is never switched on. The two sizes stay separate parameters, since they are independent doubles and I have no reason to force square zones.

One alternative is to make setCreateZoneLabels and setCreateZoneMarkings raise the master flag by themselves. I reject that for two reasons. They are native, so the behaviour would have to go into the library or into a Java wrapper around a renamed native method, and renaming a native method breaks its link to the library. It would also change what existing callers get: code that prepares the labels flag while zones are deliberately off would suddenly find zones on. Separate methods built from the existing setters avoid both problems.

The order inside each method matters, because any of the native setters can throw. I set the values first and the flags after them, with the master flag last. If the library refuses a marking height, enableZoneMarkings ends with that exception before either flag is touched. There is no rollback, though: if the vertical size is refused in enableZones, the horizontal size has already been passed on. Restoring it would need another native call that can fail as well, so I prefer to state this in the comment. The exceptions travel unchanged, which fits the existing signatures with NXException and RemoteException.

I do not check the numbers in Java. A zero or negative height goes straight to the native setter, exactly as it does through setMarkingHeight or setLabelHeight now, and whatever limits exist are the library's to enforce. The header already describes validate() as giving the verdict on the current settings, so a caller can still ask for it after one of the new calls. Calling it inside them would be wrong, since a caller may be halfway through configuring the builder and a negative verdict would mean little at that point.

The new names share nothing with the existing native methods. Overloading a setter would be legal, but keeping the names distinct avoids any doubt about how the native side is matched. There is no counterpart for switching things off, because setCreateZones(false) already does that in one call with no dependency to remember. The marking line style and the label colour also stay with their own members; pulling them in would make long parameter lists in which several plain ints could be swapped unnoticed.

Two comments stop being true and have to change with the code. The header says that every member beyond the constructor runs in the diagramming library, which will not hold for three plain Java methods, even though all they do is call native ones. The comment on the master flag should keep its point about independence and also direct readers to the methods that set the flags together. The new methods live on this class only, so code that holds the builder through its interface will not see them. Whether the interface should declare them too still has to be checked against its other implementers, if there are any.

A test should start with all three flags false, call each method once and read back the values and all three flags, including the ones expected to remain false. It should also start with labels on, call enableZoneMarkings and confirm that labels are still on. Where the native library is not available, a subclass that overrides the setters and records the calls could pin down the order, and make the height setter throw to show that no flag is set afterwards; the library loading in the constructor probably needs some arrangement for that.

@@ -2,9 +2,10 @@
  * Holds the zone settings of a sheet as native getter/setter pairs. They cover zone size and
  * origin, zone markings and their line style, and the label's height, colour, font, width, italics
  * and skipped labels. Further settings control a corner-zone value and whether zone indexing
- * continues across sheets. validate() gives a boolean verdict on the current settings. Every
- * member beyond the constructor runs in the diagramming library and can throw NXException or
- * RemoteException.
+ * continues across sheets. validate() gives a boolean verdict on the current settings. The
+ * enable methods are plain Java: each sets a group of related values through the native setters
+ * and then turns on the flags that group needs. Every other member beyond the constructor runs
+ * in the diagramming library. Both kinds can throw NXException or RemoteException.
  */
 package garnerix.diagramming;
 
@@ -24,7 +25,8 @@
 	}
 	/**
 	 * The master flag for zones is separate from createZoneMarkings and createZoneLabels; each of
-	 * the three is set on its own.
+	 * the three has its own setter, and no setter changes another flag. Use enableZones,
+	 * enableZoneMarkings or enableZoneLabels to set values together with the flags they need.
 	 */
 	public native boolean createZones() throws NXException, RemoteException;
 	public native void setCreateZones(boolean createZones) throws NXException, RemoteException;
@@ -38,6 +40,18 @@
 	public native ZoneOrigin origin() throws NXException, RemoteException;
 	public native void setOrigin(ZoneOrigin origin) throws NXException, RemoteException;
 	/**
+	 * Sets the zone size and origin, then turns zones on. The flags for markings and labels stay
+	 * as they are. If a value is refused, zones are not turned on, but values set before it are
+	 * kept.
+	 */
+	public void enableZones(double horizontalSize, double verticalSize, ZoneOrigin origin) throws NXException, RemoteException
+	{
+		setHorizontalSize(horizontalSize);
+		setVerticalSize(verticalSize);
+		setOrigin(origin);
+		setCreateZones(true);
+	}
+	/**
 	 * This flag reaches beyond one sheet: it covers how zone indexing relates to other sheets,
 	 * which the other settings here do not.
 	 */
@@ -48,6 +62,17 @@
 	public native double markingHeight() throws NXException, RemoteException;
 	public native void setMarkingHeight(double markingHeight) throws NXException, RemoteException;
 	/**
+	 * Sets the marking height, then turns on zone markings and the zones they belong to. Zone size,
+	 * origin and the flag for labels stay as they are. If the height is refused, neither flag is
+	 * changed.
+	 */
+	public void enableZoneMarkings(double markingHeight) throws NXException, RemoteException
+	{
+		setMarkingHeight(markingHeight);
+		setCreateZoneMarkings(true);
+		setCreateZones(true);
+	}
+	/**
 	 * Marking lines are styled through the returned builder, which has no setter.
 	 */
 	public native garnerix.LineColorFontWidthBuilder markingLineColorWidth() throws NXException, RemoteException;
@@ -55,6 +80,17 @@
 	public native void setCreateZoneLabels(boolean createZoneLabels) throws NXException, RemoteException;
 	public native double labelHeight() throws NXException, RemoteException;
 	public native void setLabelHeight(double labelHeight) throws NXException, RemoteException;
+	/**
+	 * Sets the label height, then turns on zone labels and the zones they belong to. The other
+	 * label settings, zone size, origin and the flag for markings stay as they are. If the height
+	 * is refused, neither flag is changed.
+	 */
+	public void enableZoneLabels(double labelHeight) throws NXException, RemoteException
+	{
+		setLabelHeight(labelHeight);
+		setCreateZoneLabels(true);
+		setCreateZones(true);
+	}
 	/**
 	 * The label colour is a plain int here, while SheetBorderSettingsBuilder_impl takes an NXColor
 	 * for trimming marks.
